When the monster stat table and a monster id disagree, the monster code fails with no clue about the cause. An id missing from the table surfaces as a bare NullPointerException. Duplicate rows are resolved silently. A name row with a bad id throws a NumberFormatException that doesn't say which row it came from. An unknown model quietly gets sprite level -1, and an inverted gold range goes unnoticed.

Each of these cases should leave a short message on the error stream naming the id, row or value involved. Behaviour stays as it is: same results, same exceptions. Table mistakes can then be found from a single run.

The constructor scans `dream.Actor.monsterRows` for a row whose column 0 equals the id and keeps the last match. If nothing matches, `statRow` stays null and the read two lines later, `this.statRow[LEVEL_SLOT]`, throws a NullPointerException. The stack trace points at the constructor but says nothing about which id was asked for or how many rows were searched. If two rows share an id, the loop overwrites `statRow` without any trace, so a duplicated table entry quietly changes a monster's stats.

I want to keep both outcomes exactly as they are. A missing id should still throw the same NullPointerException, and duplicates should still use the last row. The only addition is a count of matches and a line to `System.err` before control reaches the failing read. For id 999 with no row, today the player gets only the NPE. With the change, "Monster: no stat row for id 999 in N rows" is printed first, where N is the table length, and then the same NPE follows. For an id present twice, the message reports the count and that the last row is used. The comment above the loop needs a small correction so it mentions the message.

I considered throwing a descriptive IllegalArgumentException instead. That would change the exception callers see, and the task is diagnostics, not new failure behaviour. So I print and let the existing path continue. There is no logging library in use here, and the code targets a small device. `System.err.println` is in the core library on that platform and costs nothing when nothing goes wrong, because every message sits on an error path.

`getName` calls `Integer.parseInt` on column 1 of each name row. A malformed entry throws a NumberFormatException carrying only the bad string, not the row index. I wrap the parse, print the row index and the offending text, and rethrow the same exception object, so callers observe no difference. The fallback return of "无名氏" is also silent today. A monster that shows up nameless in battle is almost certainly missing from `monsterNames`, so I print the id just before that fallback. The comment about parseInt throwing is still true, and I extend it to mention the message.

`findSpriteLevel` returns -1 when the model name from `dream.Actor.getModelName` is not in `SPRITE_LEVELS`. That -1 goes straight into the `SpriteSheet` constructor, and what the sheet does with a negative level probably still has to be checked. Either way, a missing entry is a table mistake worth reporting. I log at the point of the `return -1` rather than in the constructor's variant branch. The branch sets `dream.Actor.inLevelLoad` around the call, and `getModelName` may depend on that flag. Moving the call out to inspect its result would reorder things I don't control. Logging inside the method keeps the call order untouched. The message calls `getModelName` once more, but only on the failing path.

The fourth gap is the gold range. `getGold` computes min + (max − min) × roll / 100. With min 30, max 10 and a roll of 50, that gives 30 + (−20 × 50 / 100) = 20, below the stated minimum, and nothing flags that the columns are swapped. I check `GOLD_MAX_SLOT` against `GOLD_MIN_SLOT` once in the constructor, right after `initItems`, when `statRow` is known to be set. An inverted pair prints the id and both values. The gold formula itself stays as it is, because fixing the data is the designer's job and the reward amounts must not shift.

I leave `rollDrops` and `initItems` alone. Their skipping of zero item ids and skill ids of 1 or below is documented as intended. Logging inside `rollDrops` would also run on every battle end and spam the console.

A test should pin down that a missing id still ends in a NullPointerException and a malformed name row still ends in a NumberFormatException, each preceded by one line on the error stream. It should also check that a duplicated id still picks the later row, that an unknown model still yields -1, and that a valid monster with ordered gold columns and a listed model produces no output at all.

@@ -72,12 +72,21 @@
   /** 构造函数 */
   public Monster(int id) {
     // The id must appear in column 0 of monsterRows, otherwise statRow stays null and the reads
-    // below throw; with duplicate ids the last matching row wins since the loop does not stop
-    // early.
+    // below throw after a message on System.err; with duplicate ids the last matching row wins
+    // since the loop does not stop early, and the duplicate count is reported.
+    int matches = 0;
     for (int ix = 0; ix < dream.Actor.monsterRows.length; ix++) {
       if (dream.Actor.monsterRows[ix][0] == id) {
         this.statRow = dream.Actor.monsterRows[ix];
-      }
+        matches++;
+      }
+    }
+    if (matches == 0) {
+      System.err.println("Monster: no stat row for id " + id + " in "
+          + dream.Actor.monsterRows.length + " rows");
+    } else if (matches > 1) {
+      System.err.println("Monster: id " + id + " has " + matches
+          + " stat rows, using the last one");
     }
     this.id = id;
     this.maxLevel = this.statRow[LEVEL_SLOT];
@@ -96,6 +105,11 @@
     // first.
     super.loadStats(this.statRow);
     this.initItems();
+    // An inverted gold range makes getGold return amounts below the minimum column.
+    if (this.statRow[GOLD_MAX_SLOT] < this.statRow[GOLD_MIN_SLOT]) {
+      System.err.println("Monster: id " + id + " gold max " + this.statRow[GOLD_MAX_SLOT]
+          + " is below min " + this.statRow[GOLD_MIN_SLOT]);
+    }
     // A zero in the boss column marks a boss; any other value leaves isBoss false.
     if (this.statRow[BOSS_SLOT] == 0) {
       this.isBoss = true;
@@ -109,11 +123,20 @@
   public final String getName() {
     for (int index = 0; index < dream.Actor.monsterNames.length; ++index) {
       // Column 1 of a name row holds the id as text and column 0 the name; a non-numeric id string
-      // makes parseInt throw.
-      if (Integer.parseInt(dream.Actor.monsterNames[index][1]) == this.id) {
+      // makes parseInt throw, after the row index and text are reported.
+      int nameId;
+      try {
+        nameId = Integer.parseInt(dream.Actor.monsterNames[index][1]);
+      } catch (NumberFormatException e) {
+        System.err.println("Monster: name row " + index + " has non-numeric id \""
+            + dream.Actor.monsterNames[index][1] + "\"");
+        throw e;
+      }
+      if (nameId == this.id) {
         return dream.Actor.monsterNames[index][0];
       }
     }
+    System.err.println("Monster: no name for id " + this.id);
     return "无名氏";
   }
 
@@ -220,6 +243,8 @@
         return Integer.parseInt(SPRITE_LEVELS[ix][1]) + this.statRow[VARIANT_SLOT] - 1;
       }
     }
+    System.err.println("Monster: model " + dream.Actor.getModelName(this.id, this.variant)
+        + " for id " + this.id + " has no sprite level, using -1");
     return -1;
   }
 
